A profile whose recordings turned out badly cannot be started afresh today. The voice-profile calls let us create, fetch, list and delete profiles and upload an enrollment, but nothing clears the enrollments a profile already holds. The only way out is to delete the profile and create another, which gives the person a new id that has to be stored everywhere again.

Please let callers ask the service to reset a profile's enrollments while keeping the profile and its id. Success should be readable from the response status, without expecting content in the reply. The existing calls must behave as they do now.

The interface covers most of a profile's life: by its own header comment it lists phrases, creates, fetches, lists and deletes profiles, and uploads an enrollment. The step between a bad enrollment and a good one is missing. A caller who wants to throw away recordings has one call that discards anything, the DELETE on the profile path, and that addresses the profile as a whole. Creating a replacement afterwards means a fresh id, and whatever kept the old one must be brought up to date.

The natural shape is a sibling of the enroll call. That one is a POST to the profile path followed by "/enroll", with the id filling the {profileID} segment. A reset is also an action on one profile, so I make it a POST to the same path followed by "/reset", with the same subscription-key header and the same @Path parameter. Chaining delete and create behind one helper would not meet the need, since the id would still change, and a failure between the two requests would leave the person with no profile at all. The "/reset" segment is the one thing the interface cannot prove for itself: it follows the service's own naming as I know it, and it should be confirmed against the deployed service before anything relies on it.

The return type deserves some thought. JsonObject is tempting, because createProfile already returns a Call<JsonObject>, but a reset has nothing to report beyond whether it worked, and the reply is likely empty. An empty body given to a Gson converter fails while parsing, so a reset that succeeded would surface as a failure. The enroll call keeps its reply as a raw ResponseBody, which avoids parsing but leaves the caller a body to close. Call<Void> suits better: Retrofit handles Void itself, closes the body without parsing it and yields null. The price is that body() is null on success and on refusal alike, so the comment has to send callers to isSuccessful().

A concrete id shows the gap. With "abc-123", the present calls can fetch or delete the path ending in "/abc-123" and post to "/abc-123/enroll", and no call produces any other action on that profile. With the new method the same id gives a POST ending in "/abc-123/reset". An id such as "a/b" becomes "a%2Fb" in the path, because @Path encodes by default, just as the comment on the delete call already says. The method takes no @Body, and Retrofit then supplies an empty body for a POST, so callers have nothing to construct.

Ordering is the trap I most want to document. Each method returns a Call that does nothing until executed or enqueued, and two enqueued calls may overlap. If someone enqueues a reset and an enrollment back to back, the reset could arrive second and wipe the new recording. The enrollment comment therefore says to wait for the reset to succeed first. The comment on the delete call gains a pointer too, since that is where a person looking for a way to start over probably lands. The header comment lists the operations, so it has to mention the new one or it becomes incomplete.

Existing callers are unaffected. EnrolledVoiceVerificationService uses getProfileVerificaton and createProfile through the service Retrofit builds, and neither changes its signature, path or result. An additional abstract method would only trouble a class that implements this interface by hand, such as a test fake; I expect there is none, but that still has to be checked.

A test against a local mock web server should pin the request down: method POST, a path ending in "/abc-123/reset", an empty body and the subscription-key header present. An empty 200 reply should give isSuccessful() true and a null body() with no exception, which guards the choice of Void. A 404 should give isSuccessful() false while still arriving as a response. A last case with "a/b" would fix the encoding.

@@ -1,9 +1,10 @@
 /*
  * Declares the voice-profile HTTP calls for Retrofit, which builds the implementation. The calls
- * list phrases, create, fetch, list and delete profiles, and upload an enrollment as a multipart
- * part. Paths have no leading slash, so Retrofit appends them to the base URL's path. Every
- * request sends the same fixed subscription-key header, and each method returns a Call that does
- * nothing until executed or enqueued.
+ * list phrases, create, fetch, list and delete profiles, upload an enrollment as a multipart
+ * part, and reset the enrollments of a profile that is to be kept. Paths have no leading slash,
+ * so Retrofit appends them to the base URL's path. Every request sends the same fixed
+ * subscription-key header, and each method returns a Call that does nothing until executed or
+ * enqueued.
  */
 package com.ixdevik.blockid.voice.voiceenrollment.network;
 
@@ -37,6 +38,9 @@
 
     /**
      * The profile id fills the {profileID} segment and is URL-encoded by default.
+     * <p>
+     * This is for giving up the profile as a whole. To clear only its enrollments and go on using
+     * the same id, call {@link #resetEnrollments(String)} instead.
      */
     @DELETE(RestApiServiceName.verificationProfiles + "/{profileID}")
     @Headers("Ocp-Apim-Subscription-Key:YOUR_SUBSCRIPTION_KEY")
@@ -49,6 +53,10 @@
     /**
      * The single part is sent as the whole multipart body, and the reply is kept as a raw
      * ResponseBody.
+     * <p>
+     * To start over on a profile that already has enrollments, call
+     * {@link #resetEnrollments(String)} first and wait until it has succeeded. Two calls that are
+     * enqueued together may reach the service in either order.
      */
     @POST(RestApiServiceName.verificationProfiles + "/{profileID}/enroll")
     @Headers("Ocp-Apim-Subscription-Key:YOUR_SUBSCRIPTION_KEY")
@@ -59,6 +67,24 @@
     @Headers("Ocp-Apim-Subscription-Key:YOUR_SUBSCRIPTION_KEY")
     Call<VeryfiedProfileResponse> getProfileVerificaton(@Path("profileID") String profileId);
 
+    /**
+     * Asks the service to clear all enrollments of a profile while keeping the profile and its id,
+     * so that the same person can enroll again without a new profile.
+     * <p>
+     * There is no body parameter, so Retrofit posts an empty body. The reply is typed as Void,
+     * which closes its body without parsing it; an empty reply is therefore not an error.
+     * <p>
+     * The body of the response is null whether or not the reset worked. Check
+     * {@code isSuccessful()} to tell the two apart: a reset that the service refuses still arrives
+     * as a response and not as a failure.
+     *
+     * @param profileId id of the profile to reset, URL-encoded by default
+     * @return a call whose response carries only the status
+     */
+    @POST(RestApiServiceName.verificationProfiles + "/{profileID}/reset")
+    @Headers("Ocp-Apim-Subscription-Key:YOUR_SUBSCRIPTION_KEY")
+    Call<Void> resetEnrollments(@Path("profileID") String profileId);
+
     @GET(RestApiServiceName.verificationProfiles)
     @Headers("Ocp-Apim-Subscription-Key:YOUR_SUBSCRIPTION_KEY")
     Call<JsonArray> getProfiles();
